With two or more controllers connected, button presses can already name the pad they come from, but hat (d-pad) and stick/trigger axis values are always sent with the bare "gamePad" prefix. The far side cannot tell which controller moved. Hat and axis input should be able to carry a device id the same way buttons do.

Right now `sendGamePadHatEvent` sends two messages, "gamePad:ABS_HAT0X:%.4f" and "gamePad:ABS_HAT0Y:%.4f". `sendGamePadMoveEvent` sends one message, "gamePad:MOVE_EVENT:%.4f:%.4f:%.4f:%.4f", in the order x, y, rz, z. Neither method takes any controller identity. For buttons, the class already has a second `sendKeyboardEvent` overload that takes a `deviceId` and builds the prefix with "gamePad%s:", so that id "2" gives "gamePad2:". The multi-pad message shape already exists for buttons. It is only missing for hats and axes, so a second pad's stick movement looks the same as the first pad's.

I want overloads of `sendGamePadHatEvent` and `sendGamePadMoveEvent` that add a trailing `String deviceId` and put it into the prefix exactly as the button overload does. I am not changing the existing two methods. Current callers keep sending the bare "gamePad:" form, and nothing already on the wire changes. I also considered passing the id through a field set on the singleton. That would be shared state across pads and would race between controllers, so a per-call argument is the better fit and matches the button API.

The new methods keep `Locale.US` and the four-decimal formatting, so the decimal separator stays a dot. They keep the X-then-Y order for the hat and the x, y, rz, z order for the move message. Unlike button presses, hat and axis values are not put into `downEventMap`, and the new overloads do not cache anything either. They go straight through `sendData` like their single-pad versions. A null `deviceId` would give "gamePadnull:". The button overload has the same behaviour, so I am not adding special handling here.

Here are two examples for tests to pin down. Today, `sendGamePadMoveEvent(0.5f, -1f, 0f, 0f)` sends "gamePad:MOVE_EVENT:0.5000:-1.0000:0.0000:0.0000", and it still does. The new `sendGamePadMoveEvent(0.5f, -1f, 0f, 0f, "2")` sends "gamePad2:MOVE_EVENT:0.5000:-1.0000:0.0000:0.0000". Likewise, `sendGamePadHatEvent(1f, 0f, "2")` sends "gamePad2:ABS_HAT0X:1.0000" and then "gamePad2:ABS_HAT0Y:0.0000".

@@ -267,6 +267,20 @@
     }
 
     /**
+     * 发送指定手柄的 HAT 事件
+     *
+     * @param xAxisStatus x轴方向
+     * @param yAxisStatus y轴方向
+     * @param deviceId    手柄id
+     */
+    public void sendGamePadHatEvent(float xAxisStatus, float yAxisStatus, String deviceId) {
+        // Same two messages as above, but prefixed like the device-id button overload, e.g. id "2"
+        // gives "gamePad2:ABS_HAT0X:1.0000".
+        sendData(String.format(Locale.US, "gamePad%s:ABS_HAT0X:%.4f", deviceId, xAxisStatus));
+        sendData(String.format(Locale.US, "gamePad%s:ABS_HAT0Y:%.4f", deviceId, yAxisStatus));
+    }
+
+    /**
      * 发送 Move事件
      */
     public void sendGamePadMoveEvent(float x, float y, float rz, float z) {
@@ -274,6 +288,17 @@
         // "gamePad:MOVE_EVENT:0.5000:-1.0000:0.0000:0.0000". Locale.US keeps a dot as the decimal
         // separator whatever the device locale.
         sendData(String.format(Locale.US, "gamePad:MOVE_EVENT:%.4f:%.4f:%.4f:%.4f", x, y, rz, z));
+    }
+
+    /**
+     * 发送指定手柄的 Move事件
+     *
+     * @param deviceId 手柄id
+     */
+    public void sendGamePadMoveEvent(float x, float y, float rz, float z, String deviceId) {
+        // Axis order as above, with the device id in the prefix, e.g. id "2" with (0.5, -1, 0, 0)
+        // gives "gamePad2:MOVE_EVENT:0.5000:-1.0000:0.0000:0.0000".
+        sendData(String.format(Locale.US, "gamePad%s:MOVE_EVENT:%.4f:%.4f:%.4f:%.4f", deviceId, x, y, rz, z));
     }
 
     /**
